The order list tests only ever follow the confirmation dialogs through to the end. Nothing checks that backing out of the cancel confirmation leaves an unpaid order alone. Nothing checks the same for the delete confirmation on a cancelled order. The "unpay" list is also only opened when a single unpaid order is seeded, so a list that showed every order would still pass.

Please add cases so that:
- dismissing either confirmation changes nothing on the server or in the list;
- the unpaid list leaves out orders in other states.

An accidental tap on these dialogs must never lose an order.

Today the test class drives the order list through a handful of flows. The first test cancels an unpaid order, once refused and once accepted. The second long-presses rows and deletes the cancelled one. Another taps a row through the refresh wrapper, another picks the hotel filter, and the last pages through twelve orders. Every dialog that appears is pushed through its affirmative path. In the cancel flow, R.id.submit is clicked on the latest dialog. In the delete flow, the AlertDialog's BUTTON_POSITIVE is clicked. No test ever backs out of a dialog.

That is a real gap for a list whose main risk is destroying user data. Suppose a cancel or delete request went out as soon as the dialog was shown, or from a dismiss listener. Every existing test would still pass, because each of them confirms anyway. The status change or the "deleted" marker would appear either way. Only a test that dismisses the dialog and then inspects the server's JsonObject can tell "sent on confirm" apart from "sent regardless".

The "unpay" extra has a similar blind spot. The only place it is used is the first test. There the server holds exactly one order, in status "2", and open("unpay", 1) waits for exactly one row. If the activity passed "unpay" through wrongly and listed everything, that row count would still be one. To pin the filter down, the unpaid list has to be opened while orders in other states exist too. Then the exact row count that open insists on becomes the check.

I want to keep the tests in the file's own style. open already waits in Backend.idleUntil until the adapter count equals the expected rows. It then calls populateItems so getChildAt works. That exactness is useful here: reopening a list with open("all", 2) after a dismissed delete only settles if both orders are still served. If the server had dropped the cancelled order, the call would time out in idleUntil. I rely on that rather than inventing a new waiting mechanism. I also extend the Javadoc on open to say it doubles as a "nothing disappeared" check, so later readers know why a bare open call stands in a test without an assertion after it.

Reaching into a row is currently spelled out in full each time. The code casts list.findViewById(R.id.content_view) to ListView, then calls getChildAt(0).findViewById(...). The new tests need this twice more. A small private static helper taking the activity, a row position and a view id keeps the new tests readable. I leave the existing tests untouched rather than rewriting them around the helper, since they work as they are and the task is about new cases.

For declining, I considered looking for a cancel button inside the custom cancel dialog. But the only id I can rely on in that dialog is R.id.submit, and for the delete AlertDialog I cannot be sure a negative button is configured. getButton(AlertDialog.BUTTON_NEGATIVE) could return null and make the test fail for the wrong reason. Calling dismiss() on the dialog returned by ShadowDialog.getLatestDialog() works for both dialog kinds. It also models the user backing out by any route, whether back key, outside touch or a cancel button, since all of them end in dismissal. It is the weaker action, so if the app sent a request on dismiss, the test catches it.

The first new case seeds a hotel order in status "2" and opens the unpaid list with one row. It taps R.id.tv_orderlist_cancel in row 0 and dismisses the dialog. It then asserts that the order's "status" property is still "2". Because a stray request might be asynchronous, an immediate check alone is weak. So the test also reopens open("unpay", 1), which idles the looper until that list settles, and checks the status again. Under the present flows no test ever reaches this state. With the new case, an app that cancelled on dismissal would flip the status to "3", as the first test shows the server does on a successful cancel, and the assertion would fail.

The second new case mirrors the long-press test's setup exactly. It puts a status-"3" route order, then a status-"4" route order, and opens "all" with two rows. The existing comment establishes that row 0 holds the status-"4" order and row 1 the cancelled one. So the test long-presses row 1, casts the latest dialog to AlertDialog and dismisses it. It asserts that the cancelled JsonObject has no "deleted" property and that the adapter still counts 2. Then it reopens "all" expecting 2 rows and checks "deleted" once more. The long-press test waits for cancelled.has("deleted") after confirming, so this is the same marker, read for its absence.

The third new case seeds three hotel orders in statuses "3", "2" and "4" and opens "unpay" with one row. With the present lines, "unpay" is only known to show a lone status-"2" order. With the new case, three orders exist, so a list that ignored the extra would hold three rows and open would time out. I also assert that the cancel view in that row is View.VISIBLE. The first test's comment says an order shown as unpaid keeps its cancel button offered, so the single row must be the cancellable one. Finally, the test opens "all" with three rows. This proves the other two orders really exist for this phone, so the unpaid list's single row is due to filtering and not to missing seed data.

Edge cases worth thinking about: the seeding order in the third case puts the unpaid order in the middle. So neither "first seeded" nor "last seeded" would accidentally satisfy the one-row check. Reopening activities within one test is already done in the first test, which calls open("all", 1) after open("unpay", 1), so launching several lists in sequence is known to work with Backend.launch. The dismissed delete dialog leaves the first list alive. Its adapter count is read before reopening, so the check on rows does not depend on the new activity.

I need assertFalse for the "deleted" checks, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertNull. View is already imported for the touch test, and View.VISIBLE comes with it. The file header comment lists what the class exercises. I extend it to mention backing out of the confirmations, so the summary stays true.

Nothing existing is loosened. The five current tests keep their seeds, steps and assertions as they are. open and statusOfFirstRow keep their signatures. The new helper is private and only used by the new cases. No production behaviour changes; the file only gains checks. The filter and paging tests stay as they are, because their gaps are different and would need view ids or label texts that do not appear in this file.

As a concrete example of what now gets pinned down, take a server holding one status-"2" order. Clicking cancel and then dismissing the dialog must leave order.get("status") reading "2" both right away and after a fresh unpaid list has loaded. Before this, the only path exercised ended with "3". Similarly, with orders in "3", "2" and "4", the "unpay" list must settle at one row while "all" settles at three. Before this, the unpaid list was only ever asked to count one order out of one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the paged order list against orders seeded on the server for one phone: cancelling,
- * deleting, tapping, filtering and paging. Most tests go through open, which launches the list for
+ * deleting, tapping, filtering and paging, including backing out of the cancel and delete
+ * confirmations without losing anything. Most tests go through open, which launches the list for
  * one "statue" extra, waits until the adapter holds exactly the expected rows and lays them out so
  * getChildAt returns real row views. Some tests change the JsonObject returned by PayOrders.put
  * between steps and later read it back, because the server answers from that same object and
@@ -9,6 +10,7 @@
 package com.cn.galsafen.acitvity.myGalsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
     /**
      * Because the row count must match exactly, a list that loads more or fewer orders than were
      * seeded times out in idleUntil. populateItems makes the ListView create its child views so
-     * callers can use getChildAt.
+     * callers can use getChildAt. Reopening a list this way also confirms that no order was
+     * cancelled out of it or deleted on the server.
      */
     private MyOrderListActivity open(String status, int rows) throws Exception {
         MyOrderListActivity list = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("statue", status));
@@ -59,6 +62,11 @@
         ListView view = (ListView) list.findViewById(R.id.content_view);
         shadowOf(view).populateItems();
         return ((TextView) view.getChildAt(0).findViewById(R.id.tv_orderlist_statue)).getText().toString();
+    }
+
+    /** The view with the given id inside the row at the given position, as currently laid out. */
+    private static View inRow(MyOrderListActivity list, int position, int id) {
+        return ((ListView) list.findViewById(R.id.content_view)).getChildAt(position).findViewById(id);
     }
 
     @Test
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrderUnpaid() throws Exception {
+        backend.loginAs(ME);
+        JsonObject order = PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "2");
+        MyOrderListActivity list = open("unpay", 1);
+        inRow(list, 0, R.id.tv_orderlist_cancel).performClick();
+        // Backing out of the confirmation must send nothing, so the server keeps status "2" and a
+        // fresh unpaid list still holds the order.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2", order.get("status").getAsString());
+        open("unpay", 1);
+        assertEquals("2", order.get("status").getAsString());
+    }
+
+    @Test
     public void onlyCancelledOrdersAreDeletedByALongPress() throws Exception {
         backend.loginAs(ME);
         JsonObject cancelled = PayOrders.put(backend.server, ME, "route", "1045", "1129", "3");
@@ -103,6 +125,24 @@
         Backend.idleUntil(() -> cancelled.has("deleted"));
         // After the deletion the adapter must drop to the one remaining row.
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCancelledOrder() throws Exception {
+        backend.loginAs(ME);
+        JsonObject cancelled = PayOrders.put(backend.server, ME, "route", "1045", "1129", "3");
+        PayOrders.put(backend.server, ME, "route", "1045", "1129", "4");
+        MyOrderListActivity list = open("all", 2);
+        ListView rows = (ListView) list.findViewById(R.id.content_view);
+        // Row 1 holds the cancelled order, so its long press offers the delete confirmation.
+        // Dismissing it must leave the order on the server and both rows in the list.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertFalse(cancelled.has("deleted"));
+        assertEquals(2, rows.getAdapter().getCount());
+        // A fresh list must still find both orders on the server.
+        open("all", 2);
+        assertFalse(cancelled.has("deleted"));
     }
 
     @Test
@@ -141,6 +181,20 @@
     }
 
     @Test
+    public void theUnpaidListLeavesOutOrdersInOtherStates() throws Exception {
+        backend.loginAs(ME);
+        PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "3");
+        PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "2");
+        PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "4");
+        // Of the three orders only the status-"2" one is unpaid, so open must settle on one row,
+        // and that row still offers the cancel button.
+        MyOrderListActivity list = open("unpay", 1);
+        assertEquals(View.VISIBLE, inRow(list, 0, R.id.tv_orderlist_cancel).getVisibility());
+        // The full list shows all three, so the single unpaid row comes from the filter.
+        open("all", 3);
+    }
+
+    @Test
     public void listsTheUsersOrdersPageByPage() throws Exception {
         // Twelve orders are seeded for this phone and one for another phone. The test first waits
         // for at least ten rows, then selects row 9 so the list scrolls to its end, which must
